When a follow request finishes, the result is drawn onto the button that was tapped, even if the list has scrolled and that button now belongs to a different anchor. The wrong card then shows the result, and the right card can stay stale if it was rebound or the list was reloaded meanwhile. Results must reach every card for the anchor concerned and no other. Screens hosting the list also need a way to tell it that an anchor was followed or unfollowed elsewhere, without resupplying all the data or redrawing whole cards.

The follow button is a recycled view, but the follow result treats it as if it belonged to one anchor for good. requestFollow hands the button and the entry to a FollowCallback, and the class comment says FollowSuccessRunnable later writes the new ship back and redraws through bindFollowButton. Between the tap and the result there is a network round trip, and in that time a RecyclerView is free to give the same TextView to another card.

bindFollowButton cannot notice this. Its only condition is that view and anchor are both non-null, after which it takes isFollow from anchor.ship and goes on to draw. The same method serves two situations: bindAnchorViewHolder calls it while filling a card, where the button and the entry match by construction, and the result path calls it later, where they may not. Sharing one method between the two is the root of the problem.

Take two entries, uid "100" and uid "200", both with ship 0. The user taps follow on "100" and scrolls, and the button is rebound to "200". The result arrives, ship on "100" becomes 1, and bindFollowButton is called with the old button and the "100" entry. Under the present lines isFollow is true, so the card for "200" is drawn as followed although its own ship is still 0.

The right card can lose out as well. If "100" has scrolled back into a different holder before the result lands, that holder was drawn from ship 0 and nothing tells it to redraw. A reload causes a related miss: if the new list carries a fresh object for "100", the result updates the old object, and the one now on screen keeps whatever the reload brought.

I split the two situations. The existing drawing body becomes a private drawFollowButton, and bindFollowButton keeps its public signature but now means that a result for this entry has arrived. The name and parameters have to stay, because FollowCallback holds the adapter and the runnable is described as going through this method.

To know which entry a button is showing, I store the entry as the button's tag whenever the card is bound. bindFollowButton draws directly only if the tag is that same entry or there is no tag at all. The untagged case matters because the method is public: a button that never came from one of these cards should still be drawn as it is today. I compare by identity, since a reloaded list can hold a different object for the same anchor, and the list step deals with that one.

The list step is setFollowState, which takes a uid and a followed flag, walks friendList and notifies each entry whose accountInfo has that uid. In the example above, the tag is the "200" entry, so the button is left alone. setFollowState then gets "100" and true, finds that ship is already 1, leaves the value as it is and calls notifyItemChanged for that index. If the list was reloaded with a new "100" object at ship 0, that object goes to 1 and its card is refreshed.

I notify even when ship needs no change. The runnable has already written the entry by the time it asks for a redraw, so skipping entries that look correct would miss precisely the rebound card this is meant to fix. The write itself stays conditional for another reason: only 1 counts as followed, so an entry with ship 2 and a false flag is already not followed, and I would rather leave the 2 than flatten it to 0.

Making setFollowState public covers the other half of the need. An anchor can be followed from some other screen, and today a host's obvious route is to hand the list over again. One card in the program already creates this adapter with style 1 and sets both a follow listener and the data on it, so it is a natural future caller. The method does not call followListener: the host is the one reporting the change, and echoing it back could easily send a host round in a loop.

Another option is to look up the entry's position when the result comes in and call notifyDataSetChanged. That would be correct, but it rebinds every visible card, avatars included, for the sake of one label. I pass a payload to notifyItemChanged instead and override the onBindViewHolder variant that receives payloads. When the follow payload is present and the holder is an AnchorViewHolder, only the tag and the button are refreshed. Everything else, including the trailing card, goes to super and gets the ordinary full bind. RecyclerView drops partial payloads when a full update is pending for the same holder, so a reload at the same moment still gives a complete bind.

The split also matters for safety. RecyclerView rejects notify calls made while it is computing a layout, and binding happens inside layout. If bindAnchorViewHolder went on calling bindFollowButton, it would now trigger a notification from within a bind. It calls bindFollowEntry instead, which only sets the tag and draws. The same rule applies to outside callers of setFollowState, so its comment asks for the main thread and for calls outside a layout pass.

I considered also remembering which entries have a request in flight, so that a rebind could keep their button disabled. That needs a dependable signal for every outcome, failures included, and whether the runnable reaches bindFollowButton after a failed request still has to be checked. If it does not, an entry could stay disabled indefinitely, which is worse than now. So I leave that alone and note in the comment that a refresh also makes the button tappable again, because drawing it installs the tap handler afresh.

Some edges are worth settling. An empty uid does nothing, so entries lacking an id are never matched to each other. Entries without accountInfo are passed over. If the same anchor appears twice, both cards update, which is what a user would expect. If the entry has left the list entirely, the loop finds nothing, and at most a button still tagged with it is redrawn, which is harmless because the next bind of that holder redraws it anyway.

A test should pin down the scrolled case first: bind a holder to "100", rebind it to "200", deliver a result for "100" through bindFollowButton, and check that the button still shows the state of "200" while a change is notified at the index of "100". A second should replace the list with new objects before the result and check that the new "100" entry ends with ship 1. A third should call setFollowState with false on entries holding 1 and 2 and expect 0 and 2, with followListener never called. A last one should bind with the payload and confirm that the name view is not touched.

@@ -4,8 +4,10 @@
  * and picks both the layouts and how each card is bound, while sourceId and cardType only shape
  * the analytics sent when a follow button is tapped. A follow tap disables the button and calls
  * FollowHelper with the inverse of the entry's ship value. FollowSuccessRunnable later writes the
- * new ship back, redraws the button through bindFollowButton and notifies followListener. Taps on
- * an avatar or the trailing card go to the optional ActionListener.
+ * new ship back, reports it through bindFollowButton and notifies followListener. The button may
+ * show another entry by then, so bindFollowButton redraws it only if it still belongs to the entry
+ * and refreshes the anchor's cards through setFollowState, which hosts can also call for follow
+ * changes made elsewhere. Taps on an avatar or the trailing card go to the optional ActionListener.
  */
 package com.app.user.recommend.view.adapter;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class RecommendViewAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an entry of which only the follow state changed. The card is then rebound
+     * without touching its name, avatar or badges.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public Context context;
     public List<AnchorFriend> friendList;
     public ActionListener listener;
@@ -126,6 +134,26 @@
                 bindLastViewHolder(lastViewHolder, friend);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty payload list when a full bind is due, so a follow
+        // payload means that the rest of the card is already up to date.
+        if (friendList != null && holder instanceof AnchorViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowEntry((AnchorViewHolder) holder, friendList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ties the follow button to the entry its card shows and draws it. The tag lets
+     * bindFollowButton recognise a button that has moved on to another entry.
+     */
+    private void bindFollowEntry(AnchorViewHolder holder, AnchorFriend friend) {
+        holder.followView.setTag(friend);
+        drawFollowButton(holder.followView, friend);
     }
 
     public final void bindLastViewHolder(LastViewHolder holder, AnchorFriend friend) {
@@ -212,7 +240,7 @@
                     }
                     // The follow button is drawn from the current ship value on every bind, so a
                     // recycled holder shows this entry's state.
-                    bindFollowButton(holder.followView, friend);
+                    bindFollowEntry(holder, friend);
                     // getBadgeIcon returns -1 when there is no badge, and the view is then hidden.
                     // Otherwise the returned value is used as the drawable resource.
                     int cid = AccountInfo.getBadgeIcon(accountInfo.isVerified);
@@ -287,12 +315,61 @@
             // sends a follow.
             boolean followed = friend.ship == 1;
             // The new FollowCallback carries this adapter, the button and the entry.
-            // FollowSuccessRunnable later reads them to update ship and redraw the button.
+            // FollowSuccessRunnable later reads them to update ship and call bindFollowButton. The
+            // button may have been rebound to another entry by then.
             FollowHelper.requestFollow(10001, accountInfo.uid, !followed, new FollowCallback(this, view, friend));
         }
     }
 
+    /**
+     * Shows the follow state of an entry after a follow result. The button is redrawn only if it
+     * still belongs to that entry or was never bound to a card here. The cards that show the anchor
+     * now are refreshed through the list. Must not be called while a card is being bound.
+     */
     public final void bindFollowButton(TextView view, AnchorFriend anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (view != null) {
+            Object boundEntry = view.getTag();
+            if (boundEntry == null || boundEntry == anchor) {
+                drawFollowButton(view, anchor);
+            }
+        }
+        if (anchor.accountInfo != null) {
+            setFollowState(anchor.accountInfo.uid, anchor.ship == 1);
+        }
+    }
+
+    /**
+     * Applies a follow state to every entry of the given anchor and refreshes only the follow
+     * button of their cards, which also makes it tappable again. followListener is not called.
+     * Call it on the main thread and outside a layout pass of the RecyclerView.
+     */
+    public void setFollowState(String uid, boolean followed) {
+        if (friendList == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            AnchorFriend friend = friendList.get(i);
+            if (friend == null || friend.accountInfo == null || !uid.equals(friend.accountInfo.uid)) {
+                continue;
+            }
+            // Any ship other than 1 already means not followed and is kept as it is.
+            if (followed != (friend.ship == 1)) {
+                friend.ship = followed ? 1 : 0;
+            }
+            // Notify even if ship was right already: after a follow result the entry has its new
+            // value, but the card may have been drawn before that.
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Draws label, background and text color for the entry's ship value and installs the tap
+     * handler for that entry.
+     */
+    private void drawFollowButton(TextView view, AnchorFriend anchor) {
         if (view != null && anchor != null) {
             // Only ship 1 counts as followed. Example: ship 0 shows the follow label on the follow
             // background.
